Callers of the order-help reason screens have no way to ask which condiments are currently checked under an item's reason. After a user ticks condiment rows, the only record is inside each row's associated value, so a caller would have to scan the fragment's cells and parse those strings itself. The fragment should be able to report the checked condiment ids for a given item and reason. Those ids can then be kept, for example in a RefundClaimItem, and replayed later.

When a reason is the missing or incorrect customization text, getCustomizationCells builds a grey sub-header and then one GetHelpListTextSubItemCell per condiment. Each condiment row gets an associated value made of the user-defined item id, the line number, the reason and the condiment's retail modified item id, joined by "::". That value is the only place that ties a checked row back to a condiment id. The fragment accepts condiment ids as input through expandItem and the previouslySelectedCondimentIds argument, which onCreateView feeds from selectedReasons. It offers nothing to read the current checks back out, so a round trip is impossible without outside code relying on that string layout.

I want a public query that takes the same item id and reason text that expandItem and collapseItem already take. It returns the ids of the checked condiment rows in list order. The query should match rows by the exact prefix that getCustomizationCells writes, not rebuild the format by hand. So I am pulling the value construction into one private helper that both places use. The prefix is the item id, then the line number, then the reason, each followed by "::". The row value is that prefix plus the condiment id, and String concatenation of the id gives the same text as the StringBuilder append does today, so rows are labelled exactly as before. Matching on "itemId::reason", the way collapseItem does, would not work here. That is only the sub-header's value, and condiment rows carry the line number between the item id and the reason.

The line number comes from getItemObjectWithId(itemId), which already exists for expandItem. If no claim item has that id, the query returns an empty list instead of failing. It walks the cells as ListCheckableTextItemCell, since the condiment rows are created with that type and getAssociatedValue and isSelected are both used on it in this class. A reason row's value is just the item id, so it never starts with the longer prefix and is never counted. The id is parsed with Long.valueOf from the text after the prefix. A value that does not parse, such as a condiment whose id was null and was appended as "null", is skipped. One limit matches expandItem: if two claim items share an item id, getItemObjectWithId returns the first, so its line number is the one used.

Take item 42 on line 3 with reason R. Its rows have the values "42::3::R::101" (checked) and "42::3::R::102" (unchecked). The query with ("42", "R") gives [101]. With ("42", "S"), or when R has no condiment rows, it gives []. An unknown item such as "7" also gives []. Today none of these answers can be had from the fragment at all.

A test should cover a few cases. Expanding an item with previouslySelectedCondimentIds [101] should make the query return [101]. Toggling a row should be reflected in the result. Rows under another item or another reason must not leak into the result. It should also confirm that the condiment rows' associated values are unchanged, so existing click handling that reads them keeps working.

@@ -266,8 +266,7 @@
                 }
                 // The last argument tells whether more condiments follow this one
                 ListCheckableTextItemCell textItemCell = new GetHelpListTextSubItemCell(userDefinedId, itemObject.getLineNumber(),
-                        condimentMDTO.getReceiptText(), new StringBuilder(userDefinedId).append("::")
-                        .append(itemObject.getLineNumber()).append("::").append(reason).append("::").append(condimentMDTO.getRetailModifiedItemId()).toString(),
+                        condimentMDTO.getReceiptText(), condimentValuePrefix(itemObject, reason) + condimentMDTO.getRetailModifiedItemId(),
                         condimentIterator.hasNext());
 
                 if (selected) {
@@ -277,6 +276,42 @@
             }
         } else return condiments;
         return condiments;
+    }
+
+    /**
+     * Returns the ids of the condiment rows currently checked under the given item and reason, in
+     * list order. The list is empty when the item is unknown or the reason has no condiment rows.
+     */
+    public List<Long> getSelectedCondimentIds(String itemId, String reason) {
+        List<Long> selectedIds = new ArrayList<>();
+        ItemObject itemObject = getItemObjectWithId(itemId);
+        if (itemObject == null) {
+            return selectedIds;
+        }
+        String prefix = condimentValuePrefix(itemObject, reason);
+        for (CommonCell commonCell : cells) {
+            if (commonCell instanceof ListCheckableTextItemCell) {
+                ListCheckableTextItemCell textItemCell = (ListCheckableTextItemCell) commonCell;
+                String associatedValue = textItemCell.getAssociatedValue();
+                if (textItemCell.isSelected() && associatedValue != null && associatedValue.startsWith(prefix)) {
+                    try {
+                        selectedIds.add(Long.valueOf(associatedValue.substring(prefix.length())));
+                    } catch (NumberFormatException e) {
+                        // A condiment without a usable id cannot be reported, so it is skipped.
+                    }
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Builds the start of a condiment row's associated value, itemId::lineNumber::reason::, which
+     * is followed by the condiment's retail modified item id.
+     */
+    private static String condimentValuePrefix(ItemObject itemObject, String reason) {
+        return new StringBuilder(String.valueOf(itemObject.getItemId())).append("::")
+                .append(itemObject.getLineNumber()).append("::").append(reason).append("::").toString();
     }
 
     /**
